The sub-task list always shows every task it is given, so on a project with many sub-tasks there is no way to look at only the open ones, or only the finished ones. A screen should be able to call setStatusFilter on the adapter with a status id, matched without regard to case, and see only those tasks, in their usual order; null brings everything back. Item values and ids should still point at the right task in the caller's list. If a task's status is changed from its row while a filter is set, the list should update at once. Without a filter nothing changes.

The adapter has a one-to-one tie between rows and the list it holds. getCount returns tasksList.size(), getView takes tasksList.get(position), and both getItem and getItemId hand the position straight back. Nothing sits between a row number and an index in that list, so the only way a screen can narrow what is displayed is to change the list itself or build a second adapter over a copy.

Changing the caller's list is a poor way out, because it is held by reference and is probably the screen's own working data. FragmentSubTasks passes its tasksArrayList into the constructor; removing entries there to hide them means the screen has to remember what it took out. The choice of what to show belongs in the adapter, which already reads each task's status id when it binds the row.

I keep tasksList as it is and add a small list of indices into it, filled only with the tasks whose status matches. I prefer indices over a second list of Tasks because of getItem and getItemId. Their contract today is that the value is a position the caller can use against tasksList. If I filtered into a list of tasks and left those two methods alone, row 1 on screen would still report 1 even when it shows the third task. With indices, both can return the real place in tasksList, and that contract survives filtering.

Take three tasks with status ids "s1", "s2" and "S1". Under the present lines getCount gives 3, and position 1 is the second task, with getItem(1) giving 1. With the filter set to "s1", the index list holds 0 and 2, so getCount gives 2, position 1 binds the third task, and getItem(1) and getItemId(1) both give 2. The comparison ignores case, so "S1" is kept. With no filter the same calls give 3, the second task and 1, exactly as now.

The timing of the index rebuild matters. A ListView expects the adapter's count to change only together with a notifyDataSetChanged call, so computing the matches afresh inside getCount would be risky: a status id altered in place would silently shrink the count between notifications. I therefore rebuild the indices in an override of notifyDataSetChanged, just before passing the call on. That also fits how callers already work, since they change the list and then notify; additions and removals get filtered without any new obligation on the screen. Setting the filter stores the id and goes through the same method, so there is one place where the indices are computed.

The status dialog is the one spot inside the adapter where a match can stop being true. OK repaints the row through its holder, which is enough while everything is shown. With a filter of "s1", though, moving a task to "s2" would leave it sitting in a list that claims to hold only "s1". So after the task has gone to the edit service I notify when a filter is set, and the row drops out. I make that conditional so an unfiltered list keeps its present behaviour of repainting a single row with no full rebind. The priority dialog needs nothing, because severity plays no part in the match.

A few edge cases follow from the comparison. I call equalsIgnoreCase on the filter id rather than on the task's id, so a task with no status id simply does not match instead of throwing. An id that no task carries gives a count of zero, which is an honest answer and lets an empty view appear if the screen has one. Null is the only value that means no filter; an empty string is treated as an ordinary id, and I see no reason to give it a special meaning.

Existing callers are unaffected. The constructor keeps its two arguments, the filter starts as null, and in that state every changed method reduces to what it returns today: the size of tasksList, or the position itself. The cost in the unfiltered case is clearing an already empty list on each notification.

The comments have to move along with the code. The one on tasksList says getCount and getView read it on every call, which is no longer the whole story once a filter is set. The ones on getItem and getItemId describe a bare position, and the one on AddStatusDialog should mention the refresh.

A test should pin down the three-task example, including the item values, and then clear the filter and check that all three positions return. It should also add a matching task to the list while a filter is set and check that the count grows after notifyDataSetChanged, and not before. The last case worth having is a status id changed in place followed by a notification, since that is precisely what the dialog relies on.

@@ -59,10 +59,20 @@
      */
     Context mContext;
     /**
-     * Held by reference, not copied. getCount and getView read it on every call, so changes the
-     * caller makes appear after notifyDataSetChanged.
+     * Held by reference, not copied. Without a status filter getCount and getView read it directly,
+     * with one they go through filteredPositions. Either way, changes the caller makes appear after
+     * notifyDataSetChanged.
      */
     ArrayList<Tasks> tasksList;
+    /**
+     * Id of the only status to show, or null to show every task.
+     */
+    private String statusFilterId;
+    /**
+     * Indices into tasksList of the tasks matching statusFilterId, in list order. Rebuilt by
+     * notifyDataSetChanged and read only while a filter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
      * Severity entries fetched once in the constructor. A later project change is not seen by this
      * adapter instance.
@@ -89,22 +99,56 @@
     }
 
     public int getCount() {
-        return tasksList.size();
-    }
-
-    /**
-     * Returns the position itself, not the Tasks element. Callers that want the task index
-     * tasksList directly.
+        return statusFilterId == null ? tasksList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Limits the rows to tasks whose status id equals statusId ignoring case, and refreshes the
+     * list. Null shows every task again.
+     */
+    public void setStatusFilter(String statusId) {
+        statusFilterId = statusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter to the current contents of tasksList before the list redraws, so
+     * the row count changes only together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPositions.clear();
+        if (statusFilterId != null) {
+            for (int i = 0; i < tasksList.size(); i++) {
+                if (statusFilterId.equalsIgnoreCase(tasksList.get(i).getStatusId())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to an index into tasksList. The two are equal without a filter.
+     */
+    private int getTaskIndex(int position) {
+        return statusFilterId == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Returns the row's index into tasksList, not the Tasks element. Callers that want the task
+     * index tasksList directly.
      */
     public Object getItem(int position) {
-        return position;
-    }
-
-    /**
-     * The position doubles as the id, so ids follow list order rather than identifying a task.
+        return getTaskIndex(position);
+    }
+
+    /**
+     * The index into tasksList doubles as the id, so ids follow list order rather than identifying
+     * a task.
      */
     public long getItemId(int position) {
-        return position;
+        return getTaskIndex(position);
     }
 
     @Override
@@ -136,7 +180,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CommonFunctions.selectedColorChange(holder.taskAssignedMultiple, mContext);
-            final Tasks task = tasksList.get(position);
+            final Tasks task = tasksList.get(getTaskIndex(position));
             holder.taskName.setTypeface(EIFonts.PoppinsMedium);
             holder.taskName.setText(task.getTaskName());
 
@@ -311,8 +355,8 @@
 
     /**
      * Lists the project statuses as single choices with the task's current one checked. OK writes
-     * the chosen id into the task, recolors this row and sends the task to the edit service.
-     * Cancel changes nothing.
+     * the chosen id into the task, recolors this row and sends the task to the edit service. While
+     * a status filter is set it also refreshes the list. Cancel changes nothing.
      */
     public void AddStatusDialog(final Context context, final Tasks tasks, final ViewHolder holder) {
         // A one-element array lets the anonymous listeners below update the chosen index, since a
@@ -366,6 +410,10 @@
                                 CommonsTasks.getStatusString(selectedIndex[0]), tasks.getTaskDescription(),
                                 tasks.getDueDate(), tasks.getProjectId(), assignedToArray, tasks.getStatusId(), tasks.getSeverityId());
 
+                        // The task may no longer match the filter, in which case its row drops out.
+                        if (statusFilterId != null) {
+                            notifyDataSetChanged();
+                        }
                         dialog.cancel();
 
                     }
